In the bottle chat list, deleting, blacklisting or pinning a row can change the wrong conversation. If the list reloads or a second row is tapped before the server answers, another row may vanish or jump to the top, the unread badge drops by the wrong amount, or the screen crashes. Each result should affect only the conversation that was tapped, however the list has changed and however many rows are tapped quickly. Repeated taps for the same waiting action should count once. A successful delete should be confirmed even if its row is already gone.

The three row actions share one piece of state, selectedPosition. deleteChat, blockChat and muteChat write the tapped index into it and call the view model, and whichever result arrives next reads it back and edits messages at that index. That only works if the list stays as it is and nobody taps another row while a request is in flight. Neither is guaranteed, since swipe-refresh, load-more and the reload from PageLoader all merge new pages into the same messages list.

Two quick taps are enough to break it. Take rows for users 11, 12, 13 and 14. I tap delete on user 12, so selectedPosition is 1, then on user 13 before the first answer, so it becomes 2. The first success removes index 2, which is user 13, and resets the field to -1. The second success then finds -1 and does nothing. Both chats are cleared on the server, yet user 12 is still on screen and only one confirmation appears.

A reload in between is just as bad. Suppose I delete the row at index 3 and the list comes back with two rows before the result lands. The clear and blacklist handlers only check that selectedPosition is not -1, so messages[3] throws an index error on a list of size 2. If the reloaded list is merely in another order, there is no crash, and a stranger's row is removed instead. The pin handler does check messages.indices, but that only prevents the crash: an index that is in range and stale still moves the wrong row.

The wrong row also leaks out of the fragment. The removal handlers pass newMsgCount of the row they remove to onUnreadCountChanged, and MessageFragment subtracts that number from its chat unread count. So a mistaken index leaves the badge wrong too, not only the list.

The root cause is that an index is not an identity. Every row carries a userId, the requests are already keyed by it, and the AddBlackEvent handler already matches rows with it. If a pending action remembers the user, the handler can look the row up when the result arrives, and it does not matter what happened to the list meanwhile.

Remembering one user ID instead of one index would cure the reload case but not the double tap, because the second tap would still overwrite the first. One field per kind of action has the same hole for two deletes. Nothing the handlers read from a result says which user it belongs to, and two requests of one kind may probably finish in either order, so a plain first-in, first-out match would be a guess as well.

I therefore want a small queue, rowActions, that sends one action at a time. The first entry is the one in flight; enqueueRowAction sends immediately only when the queue was empty, and finishRowAction applies the result to the first entry, drops it and sends the next. With one request outstanding, the result can only belong to the first entry. It also helps when the screen is stopped: LiveData keeps only its latest value for an inactive observer, so two results of one kind could collapse into one, and that cannot happen here.

The price is that rapid taps are served one after another, so the last of several takes a little longer to show. For a list where rows are tapped by hand I find that acceptable. A single queue for all three kinds also keeps a pin followed by a delete on the same user in the order they were tapped, which separate queues would not promise.

With users 11 to 14 again, the tap on 12 is sent at once and the tap on 13 waits. The first success removes the row for user 12 and reports its count, then the request for 13 goes out, and its success removes 13. The list ends as 11 and 14 with two confirmations. In the reload example, the handler searches the two rows for the user: if present, that row goes, and if absent, the list is left alone and nothing is thrown.

Errors need the same care. Today an error leaves selectedPosition as it was, which is mostly harmless because the next tap overwrites it. With a queue, a failed action that stayed at the front would block everything behind it, so every error branch has to call finishRowAction too. For pinning I do that before the check for error code 500; the VIP dialog and the toast for other errors remain as they are. This does rely on the view model always answering with a success or an error, which is probably so but worth checking.

The destroyed view is the other place where the queue could lose something. A tap that has only been queued must not be forgotten because the view went away, so onDestroyView empties the queue and sends whatever was still waiting. Those results are no longer matched to a row. A late answer could in theory meet a new action of the same kind in a recreated view; that window exists with the index as well, and it is narrow.

A few visible details follow. A second tap for the same action on the same user is ignored while the first is queued. Removal takes out every row for that user, as the AddBlackEvent handler does, but reports the unread count only once, from the first match, and still only when noDisturb is 0. If the row has already gone, no count is reported, because there is no row to read it from. The delete confirmation now depends on the pending action and not on the row, so it also shows after AddBlackEvent has taken the row away. The blacklist and pin toasts keep appearing on every success.

The AddBlackEvent handler gets simpler. Its backwards loop exists so that it can shift selectedPosition along with the removals, and without an index there is nothing to shift. Removing all rows that match event.id and refreshing the adapter once is enough. The comments that describe selectedPosition, including the header of the file and the one about non-VIP users, have to change along with it.

A test should pin down the two failures above: two deletes tapped before any answer remove exactly those two users, and a delete whose list was reloaded shorter neither throws nor touches another row. I would add a failed action followed by a queued one, to show that the second is still sent, a pin after a reorder that lifts the right user to index 0, and a check that onUnreadCountChanged receives the count of the tapped conversation.

@@ -3,9 +3,9 @@
  * and lets the user open, remove, blacklist or pin rows. initView builds the list, attaches the
  * view model observers and asks for page 1. Swipe-refresh, load-more and PageLoader's reload all
  * call getChatMsgList with the shared page counter, and the chatMessages observer merges each
- * result into messages. Row actions store the tapped index in selectedPosition before calling the
- * view model, and the matching result observer later edits messages at that index and resets it to
- * -1. AddBlackEvent from EventBus removes every row for a user ID.
+ * result into messages. Row actions wait in rowActions and are sent one at a time; the matching
+ * result observer finds the row by user ID, edits messages and lets the next action go out.
+ * AddBlackEvent from EventBus removes every row for a user ID.
  */
 package com.galrerex.app.ui.fragment
 
@@ -58,10 +58,18 @@
      */
     private var page: Int = 1
     /**
-     * Index of the row an action started on, or -1 when none is pending; it is set before a view
-     * model call and consumed by the matching result observer.
-     */
-    private var selectedPosition: Int = -1
+     * Row actions in the order they were tapped. The first one has been sent and waits for its
+     * result; the others follow one by one, so a result always belongs to the first entry.
+     */
+    private val rowActions: MutableList<RowAction> = mutableListOf()
+
+    private enum class RowActionType { CLEAR, BLACK, TOP }
+
+    /**
+     * userId names the row, because its index can change before the result arrives; send performs
+     * the view model call.
+     */
+    private class RowAction(val type: RowActionType, val userId: Int, val send: () -> Unit)
 
     /**
      * onUnreadCountChanged receives the newMsgCount of a removed row whose noDisturb is 0;
@@ -99,21 +107,65 @@
 
 
     /**
-     * Records the row, then sends addBlack for chatId; the blackResult observer removes the row at
-     * that position.
+     * Queues addBlack for chatId; the blackResult observer removes the rows of that user.
      */
     private fun deleteChat(chatId: Int, position: Int) {
-        selectedPosition = position
-        mViewModel.addBlack(chatId)
-    }
-
-    /**
-     * Records the row, then sends clearChat for userId; the clearChatResult observer removes the
-     * row at that position.
+        enqueueRowAction(RowActionType.BLACK, position) { mViewModel.addBlack(chatId) }
+    }
+
+    /**
+     * Queues clearChat for userId; the clearChatResult observer removes the rows of that user.
      */
     private fun blockChat(userId: String, position: Int) {
-        selectedPosition = position
-        mViewModel.clearChat(userId)
+        enqueueRowAction(RowActionType.CLEAR, position) { mViewModel.clearChat(userId) }
+    }
+
+    /**
+     * Queues an action for the row at position and sends it at once when no other is pending. The
+     * same action for the same user is queued only once.
+     */
+    private fun enqueueRowAction(type: RowActionType, position: Int, send: () -> Unit) {
+        val userId = messages[position].userId
+        if (rowActions.any { it.type == type && it.userId == userId }) return
+        val action = RowAction(type, userId, send)
+        rowActions.add(action)
+        if (rowActions.size == 1) action.send()
+    }
+
+    /**
+     * Ends the pending action after its result, success or error, and sends the next one. onRow
+     * gets the user ID the action was started for; it is not called when no action of this type is
+     * pending, for example when LiveData delivers an old result to a new view.
+     */
+    private fun finishRowAction(type: RowActionType, onRow: (Int) -> Unit = {}) {
+        val action = rowActions.firstOrNull() ?: return
+        if (action.type != type) return
+        onRow(action.userId)
+        rowActions.removeAt(0)
+        rowActions.firstOrNull()?.let { it.send() }
+    }
+
+    /**
+     * Removes every row of the user and reports the unread count once, only when noDisturb is 0.
+     */
+    private fun removeUserRows(userId: Int) {
+        val row = messages.firstOrNull { it.userId == userId } ?: return
+        if (row.noDisturb == 0) {
+            callback?.onUnreadCountChanged(row.newMsgCount.toLong())
+        }
+        messages.removeAll { it.userId == userId }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the user's row to index 0; the rows that were above it shift down by one.
+     */
+    private fun moveUserRowToTop(userId: Int) {
+        val index = messages.indexOfFirst { it.userId == userId }
+        if (index == -1) return
+        val topItem = messages.removeAt(index)
+        messages.add(0, topItem)
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -242,6 +294,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // No observer is left to send the waiting actions one by one, so they all go out now. The
+        // first entry has already been sent.
+        val waiting = rowActions.drop(1)
+        rowActions.clear()
+        waiting.forEach { it.send() }
     }
 
     private fun observeViewModel() {
@@ -289,18 +347,13 @@
         mViewModel.clearChatResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // 请求成功
-                if (selectedPosition != -1) {
-                    // Reports the removed row's unread count to the host only when noDisturb is 0.
-                    if (messages[selectedPosition].noDisturb == 0) {
-                        callback?.onUnreadCountChanged(messages[selectedPosition].newMsgCount.toLong())
-                    }
-                    messages.removeAt(selectedPosition)
-                    selectedPosition = -1
+                finishRowAction(RowActionType.CLEAR) { userId ->
+                    removeUserRows(userId)
                     ToastHelper.showToast("删除成功")
-                    adapter?.notifyDataSetChanged()
                 }
             }, {
                 ToastHelper.showToast(it.errorMsg)
+                finishRowAction(RowActionType.CLEAR)
             })
         }
 
@@ -309,19 +362,12 @@
             when (it) {
                 is ResultState.Success -> {
                     ToastHelper.showToast("拉黑成功")
-                    if (selectedPosition != -1) {
-                        if (messages[selectedPosition].noDisturb == 0) {
-                            callback?.onUnreadCountChanged(messages[selectedPosition].newMsgCount.toLong())
-                        }
-                        messages.removeAt(selectedPosition)
-                        selectedPosition = -1
-                        adapter?.notifyDataSetChanged()
-                    }
-
+                    finishRowAction(RowActionType.BLACK) { userId -> removeUserRows(userId) }
                 }
 
                 is ResultState.Error -> {
                     ToastHelper.showToast(it.error.errorMsg)
+                    finishRowAction(RowActionType.BLACK)
                 }
             }
         }
@@ -332,20 +378,11 @@
             when (it) {
                 is ResultState.Success -> {
                     ToastHelper.showToast("置顶成功")
-                    // The bounds check covers a selectedPosition that no longer fits the list, for
-                    // example after AddBlackEvent removed rows.
-                    if (selectedPosition in messages.indices) {
-                        val topItem = messages[selectedPosition]
-                        messages.removeAt(selectedPosition)
-                        // Moves the row to the top. Example: with 6 rows and selectedPosition 4,
-                        // that row becomes index 0 and the old rows 0 to 3 shift down by one.
-                        messages.add(0, topItem)
-                        selectedPosition = -1
-                        adapter?.notifyDataSetChanged()
-                    }
+                    finishRowAction(RowActionType.TOP) { userId -> moveUserRowToTop(userId) }
                 }
 
                 is ResultState.Error -> {
+                    finishRowAction(RowActionType.TOP)
                     // Error code 500 opens the same VIP dialog that muteChat shows to non-VIP
                     // users; any other error is only shown as a toast.
                     if (it.error.errCode == 500) {
@@ -380,8 +417,7 @@
     }
 
     private fun muteChat(userId: String, position: Int) {
-        // Non-VIP users get the VIP dialog and no request is sent, so selectedPosition stays
-        // unchanged.
+        // Non-VIP users get the VIP dialog and nothing is queued.
         if (!SharedPreferencesUtils.getInstance().isVip) {
             DialogUtils.showUploadBgVipDialog(
                 requireContext(),
@@ -393,8 +429,7 @@
                 })
             return
         } else {
-            selectedPosition = position
-            mViewModel.setTop(userId, 1)
+            enqueueRowAction(RowActionType.TOP, position) { mViewModel.setTop(userId, 1) }
         }
     }
 
@@ -411,24 +446,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changChatBgEvent(event: AddBlackEvent) {
-        val size = messages.size
-
-        // Walk backwards so removals do not shift the indices still to be visited
-        for (i in size - 1 downTo 0) {
-            // Removes every row whose userId equals event.id and keeps selectedPosition on the
-            // same row. Example: selectedPosition 5 with row 2 removed becomes 4; if row 5 itself
-            // is removed, it becomes -1.
-            if (messages[i].userId == event.id) {
-                messages.removeAt(i)
-                if (i == selectedPosition) {
-                    selectedPosition = -1
-                } else if (i < selectedPosition) {
-                    selectedPosition--
-                }
-            }
-        }
-
-        // One refresh after all matching rows are gone. selectedPosition follows the removals.
+        // Pending actions name their row by user ID, so they stay valid when rows go away here.
+        messages.removeAll { it.userId == event.id }
+
+        // One refresh after all matching rows are gone.
         adapter?.notifyDataSetChanged()
     }
 
